Sharing a status to WhatsApp fails for users who have only one of the two WhatsApp apps when the business-status preference points at the other one. Sharing one file or several then only shows the "not installed" toast, although a usable WhatsApp is on the device. Opening WhatsApp from the app already copes with this by using whichever app is installed. Sharing should do the same: follow the preference when both apps are present, otherwise use the installed one, and show the toast when neither is there. Opening WhatsApp must behave as it does today.

The two share methods, shareFileOnWhatsapp and shareMultipleFilesOnWhatsApp, start with a check and a choice that do not agree with each other. The check is isWhatsAppInstalled(context), which is satisfied by either package. The choice that follows looks only at the SHOW_BUSINESS_WHATSAPP_STATUS preference and asks for the launch intent of that one package. Nothing confirms that the package named by the preference is the one that passed the check.

Take a device with only the regular app and the preference set to business. The guard returns true because the regular package is found. The preference then selects whats_business_package, getLaunchIntentForPackage returns null for a package that is absent, and the null branch tells the user that WhatsApp is not installed. That message is wrong, and nothing the user does in the share flow helps. The mirror case, only the business app with the preference set to regular, ends the same way. The existing comment on shareFileOnWhatsapp even describes this outcome, so the behaviour is known but not useful.

openWhatsapp has already settled the same question. Its comment states the order: with both apps installed the preference decides, otherwise the business package wins if present, then the regular one, and with neither there is a toast and an early return. Its own example is exactly the failing share case, and there the regular app is still launched. So the rule I want exists already, but it is locked inside a method that also starts the activity.

I therefore turn that selection into a private method, pickWhatsappPackage, which returns the package name, or null when neither app is installed. The selection code stays where it is and becomes the body of the new method, and openWhatsapp follows it as a short method that calls it. Leaving the branches in place means the order cannot drift by accident. The final branch yields null instead of showing a toast, because each caller has its own message to show and its own way of leaving.

One alternative is to retry inside the null branch of each share method with the other package. That would put the fallback rule in two more places, next to the one openWhatsapp has, and the three could diverge. Another is to correct the stored preference when its app is missing. I reject that because the preference is named for which statuses to show, so a share action should not change it as a side effect. A helper that returns the launch intent itself is also possible, but openWhatsapp and the share methods configure that intent differently, and the package name is the smaller thing to share.

With the new lines, the regular-only device with the preference on business gets the regular package from pickWhatsappPackage. getLaunchIntentForPackage then normally returns an intent, its component and launcher category are cleared, and the chooser opens with the file attached. With both apps installed and the preference on business, the present lines request the business launch intent and the new lines do too, so that case gives the same result. With neither app installed, pickWhatsappPackage returns null and the outer else branch shows the same string resource as before.

The null check on the launch intent has to stay in both share methods. A package can be installed and still have no launcher activity, and then getLaunchIntentForPackage returns null even though the choice was right. In that case I keep the toast and do not try the second app, because openWhatsapp does not try it either. The intent variable no longer needs to start as a nullable var, since it is assigned once.

In openWhatsapp the toast for a missing WhatsApp keeps its literal text and its early return, and the null check before it lets whatsAppPackage be used as a non-null String afterwards. All three public signatures stay as they are. The video player calls shareFileOnWhatsapp and the downloads screen calls shareMultipleFilesOnWhatsApp, and both benefit without being touched. The one difference they can notice is that a chooser appears where a misleading toast appeared.

Some comments would become false, so they change as well. The overview at the top credits openWhatsapp with using both install checks, and the single-package isWhatsAppInstalled says openWhatsapp calls it. Both should name pickWhatsappPackage. The comment on shareFileOnWhatsapp must stop saying that the preference alone picks the launch intent. One thing remains to be checked: the package names in the resources should match the ones the install checks use, which is probably so because openWhatsapp already depends on it.

A test should cover the four install states with both preference values, for single and multiple shares. The two mismatched single-app cases must open a chooser whose target intent is limited to the installed package. The both-installed cases must follow the preference, and the neither case must show the toast and start nothing. The same table run against openWhatsapp should pass before and after, which pins down that moving the selection changes nothing there.

@@ -3,8 +3,8 @@
  * feedback, storage-access checks, file deletion by path or content URI, detection and launching
  * of the regular and business WhatsApp packages, share intents, copying a status into public
  * Downloads, and starting the status monitor service. Several methods build on each other:
- * openWhatsapp uses both the two-package and single-package install checks, buttonEffect wires
- * onButtonTouch, and updateSwitchColors uses createColorStateList. A boolean preference read
+ * pickWhatsappPackage uses both the two-package and single-package install checks, buttonEffect
+ * wires onButtonTouch, and updateSwitchColors uses createColorStateList. A boolean preference read
  * through PrefHelper chooses between the two packages in the launch, share and legacy-path
  * methods. Storage code branches on SDK level 29, reading file paths at or below it and content
  * URIs above it. The only shared field written is Constants.statusFolderBelow10.
@@ -325,8 +325,8 @@
     }
 
     /**
-     * Performs a single-package lookup, which openWhatsapp calls with names read from resources.
-     * Any name that getPackageInfo cannot find returns false.
+     * Performs a single-package lookup, which pickWhatsappPackage calls with names read from
+     * resources. Any name that getPackageInfo cannot find returns false.
      */
     fun isWhatsAppInstalled(context: Context, packageName: String): Boolean {
         val packageManager: PackageManager = context.packageManager
@@ -368,15 +368,13 @@
     }
 
     /**
-     * Picks the package to launch in a fixed order. When both apps are installed, the
+     * Picks the package to launch or share to in a fixed order. When both apps are installed, the
      * business-status preference decides; otherwise the business package wins if present, then the
-     * regular one; with neither, a toast is shown and the method returns early. For example, with
-     * only the regular app installed and the preference set to business, the regular app is still
-     * launched.
-     */
-    fun openWhatsapp(context: Context) {
-        val packageManager: PackageManager = context.packageManager
-        val whatsAppPackage: String = if (isBothWhatsAppInstalled(context)) {
+     * regular one; with neither, the result is null. For example, with only the regular app
+     * installed and the preference set to business, the regular package is still returned.
+     */
+    private fun pickWhatsappPackage(context: Context): String? {
+        return if (isBothWhatsAppInstalled(context)) {
             // If both WhatsApps are installed, check preference
             if (PrefHelper.getBooleanData(context, Constants.SHOW_BUSINESS_WHATSAPP_STATUS)) {
                 context.resources.getString(AppResources.string.whats_business_package) // Business WhatsApp
@@ -391,6 +389,18 @@
             context.resources.getString(AppResources.string.whats_package)
         } else {
             // Neither WhatsApp is installed
+            null
+        }
+    }
+
+    /**
+     * Launches the app chosen by pickWhatsappPackage. With neither app installed, a toast is shown
+     * and the method returns early.
+     */
+    fun openWhatsapp(context: Context) {
+        val packageManager: PackageManager = context.packageManager
+        val whatsAppPackage = pickWhatsappPackage(context)
+        if (whatsAppPackage == null) {
             Toast.makeText(context, "WhatsApp is not installed on your device.", Toast.LENGTH_SHORT).show()
             return
         }
@@ -532,24 +542,18 @@
     }
 
     /**
-     * Turns the preferred app's launch intent into a send intent: clearing the component and the
+     * Turns the chosen app's launch intent into a send intent: clearing the component and the
      * launcher category stops it from targeting the launcher activity, and the action, stream,
-     * type and read grant are then set as in shareFile. The install check accepts either package,
-     * but the preference alone picks which launch intent is requested. If the preferred package is
-     * missing, the null branch shows the toast.
+     * type and read grant are then set as in shareFile. pickWhatsappPackage chooses the app, so the
+     * preference counts only when both are installed. With neither installed, or with no launch
+     * intent for the chosen package, a toast is shown instead.
      */
     fun shareFileOnWhatsapp(context: Context, fileUri: Uri) {
-        // Check if at least one WhatsApp is installed
-        if (isWhatsAppInstalled(context)) {
+        // Use the preferred WhatsApp, or the only one installed
+        val whatsAppPackage = pickWhatsappPackage(context)
+        if (whatsAppPackage != null) {
             val packageManager: PackageManager = context.packageManager
-            var intent: Intent? = null
-
-            // Determine which WhatsApp to open based on user preference
-            if (PrefHelper.getBooleanData(context, Constants.SHOW_BUSINESS_WHATSAPP_STATUS)) {
-                intent = packageManager.getLaunchIntentForPackage(context.resources.getString(AppResources.string.whats_business_package)) // Business WhatsApp
-            } else {
-                intent = packageManager.getLaunchIntentForPackage(context.resources.getString(AppResources.string.whats_package)) // Regular WhatsApp
-            }
+            val intent = packageManager.getLaunchIntentForPackage(whatsAppPackage)
 
             // Ensure the Intent is not null before modifying it
             if (intent != null) {
@@ -604,17 +608,11 @@
      * copied ArrayList of URIs. No size check is made, so an empty list is still sent.
      */
     fun shareMultipleFilesOnWhatsApp(context: Context, fileUris: List<Uri>) {
-        // Check if at least one WhatsApp is installed
-        if (isWhatsAppInstalled(context)) {
+        // Use the preferred WhatsApp, or the only one installed
+        val whatsAppPackage = pickWhatsappPackage(context)
+        if (whatsAppPackage != null) {
             val packageManager: PackageManager = context.packageManager
-            var intent: Intent? = null
-
-            // Determine which WhatsApp to open based on user preference
-            if (PrefHelper.getBooleanData(context, Constants.SHOW_BUSINESS_WHATSAPP_STATUS)) {
-                intent = packageManager.getLaunchIntentForPackage(context.resources.getString(AppResources.string.whats_business_package)) // Business WhatsApp
-            } else {
-                intent = packageManager.getLaunchIntentForPackage(context.resources.getString(AppResources.string.whats_package)) // Regular WhatsApp
-            }
+            val intent = packageManager.getLaunchIntentForPackage(whatsAppPackage)
 
             // Ensure the Intent is not null before modifying it
             if (intent != null) {
